Dumping an invocation always writes the complete argument list. When a call carries large arguments, such as big collections or long strings, every warn line built from the dump becomes huge. Callers need a way to cap the arguments part at a chosen length while keeping today's full output available.

dumpInvocation builds a one-line description of an invocation: the service unique name and method signature, then the peer, then optionally the arguments and the request props. When filterUserAttaches is true, the arguments part is simply Arrays.toString of getMethodArgs, with no limit at all. The reflective invocation handler probably passes LOGGER.isDebugEnabled() for that flag and logs the result at warn level. With debug on, one call with a large payload could write its entire argument graph into the log for every failure.

I want the length limit to be the caller's choice and not a fixed constant. A hard-coded cap inside the existing method would silently change the output current callers get. So I keep the three-argument dumpInvocation with exactly its present output and have it delegate to a new four-argument variant with a maxArgsLength of -1. Any value of 0 or less means the arguments are not cut, so the delegation reproduces today's string exactly. The cutting itself goes into a small private helper at the end of the class. It only touches the arguments segment, because that is the part whose size depends on the payload. The service name, peer and props stay as they are.

When the text is longer than the limit, it is cut to maxArgsLength characters and followed by a marker with the full length, so a reader can see that something was dropped and how much. Arrays.toString never returns null, because a null array becomes "null", so the helper needs no null handling. Suppose the arguments are a single string "abcdefghij". Arrays.toString gives "[abcdefghij]", which is 12 characters. Today that appears whole. With a limit of 5 the segment becomes "[abcd...(12 chars)". With a limit of 12 or more, or a limit of 0 or -1, it stays "[abcdefghij]".

A test should pin down four things. The three-argument form must produce the same string as before. A limit equal to the text length must leave the text unchanged. A limit below it must produce the prefix plus the length marker. When filterUserAttaches is false, the limit must have no effect, because the args segment is absent.

@@ -47,11 +47,20 @@
      */
     public static String dumpInvocation(
             com.taobao.hsf.invocation.Invocation invocation, boolean filterRequestProps, boolean filterUserAttaches) {
+        return dumpInvocation(invocation, filterRequestProps, filterUserAttaches, -1);
+    }
+
+    /**
+     * 将invocation 里的内容dump为字符串, cutting the args part to at most maxArgsLength characters
+     * (a value of 0 or less keeps it whole)
+     */
+    public static String dumpInvocation(com.taobao.hsf.invocation.Invocation invocation, boolean filterRequestProps,
+            boolean filterUserAttaches, int maxArgsLength) {
         StringBuilder sb = new StringBuilder("[HSF] ");
         sb.append(invocation.getTargetServiceUniqueName()).append('#').append(invocation.getMethodSignature());
         sb.append(" peer: ").append(invocation.getPeerIP());
         if (filterUserAttaches) {
-            sb.append(" args: ").append(Arrays.toString(invocation.getMethodArgs()));
+            sb.append(" args: ").append(abbreviate(Arrays.toString(invocation.getMethodArgs()), maxArgsLength));
         }
         if (filterRequestProps) {
             sb.append(" props: ").append(invocation.getRequestProps());
@@ -78,4 +87,11 @@
         }
         return serviceURL.getTimeout();
     }
+
+    private static String abbreviate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
+    }
 }
